The text line of a notification row is unreliable. A like whose sender has no username stops the list with an exception. A comment or reply with a null username reads "null评论了你", and an empty name gives a bare "评论了你". A row of any other type keeps whatever text its recycled view showed before. Every row should show a sensible sender name and never carry over stale text.

Today the text of a row is set only inside a switch on `praAndCommentInfo.type`. For type 1 the code calls `praAndCommentInfo.username.length()` directly, so a null username throws a NullPointerException while binding. That takes down the whole list, not just one row. An empty username gives "用户赞了你". Type 2 concatenates `praAndCommentInfo.username` without any check. A null name therefore becomes the literal "null", and an empty name leaves the verb alone, so likes and comments treat the same missing name differently. Any other type falls through the switch without touching `vh.textview`. The adapter reuses `convertView` through the ViewHolder, so such a row shows the text of whichever notification last used that view.

I want one rule for the sender name, used by every branch. A small private method can return the username when it is non-null and non-empty, and "用户" otherwise. That keeps the existing fallback word for likes and extends it to comments and replies. Patching each branch with its own null check would repeat the same condition three times, and those copies could drift apart again. For the stale text, the switch gets a default case that clears the text view. This follows the existing convention: the type 2 branch already sets "" when `fctouid` is neither 0 nor the current uid.

Here is what the change means for concrete inputs. A type 1 notification with a null username throws today and will show "用户赞了你". A type 2 notification with an empty username and `fctouid` 0 shows "评论了你" today and will show "用户评论了你". Take a type 3 notification bound into a view that last showed "Tom赞了你". Today it keeps that text; afterwards it shows an empty line. Valid names are unaffected: "Tom" with type 1 still gives "Tom赞了你", and with type 2 and `fctouid` equal to `uid` still gives "Tom回复了你". The rule that another user's reply shows an empty line stays as it is.

The visible difference for callers is only in the text shown. An empty or null comment sender now reads "用户…", unknown types show nothing, and a null like sender no longer throws. The avatar logic, the click handling and the extras sent to MyDiyInfoDetailActivity are untouched. The activity that builds this adapter with `this` and its list needs no change. The comment above the switch says other types set no text, and the comment inside case 1 says username must not be null. Both become false and need rewording.

A test should bind rows through a recycled view. It should check that a type 1 row with a null username binds without throwing and reads "用户赞了你". It should check that a type 2 row with an empty name reads "用户评论了你". Finally, binding an unknown type into a view that previously held a like should leave the text empty.

@@ -95,20 +95,13 @@
 			vh.userphoto.setImageDrawable(activity.getResources().getDrawable(R.drawable.normal_head_photo));
 		}
 		
-		// Type 1 sets a liked text and type 2 a comment text; any other type sets no text in this
-		// bind.
+		// Type 1 sets a liked text and type 2 a comment text; any other type clears the text so a
+		// recycled row does not keep the line of an earlier notification.
+		String sender=getSenderName(praAndCommentInfo);
 		switch (praAndCommentInfo.type) {
 		case 1:
 		{
-			// length() is called on username, so it must not be null for a like.
-			if(praAndCommentInfo.username.length()==0)
-			{
-				vh.textview.setText("用户赞了你");
-			}
-			else
-			{
-				vh.textview.setText(praAndCommentInfo.username+"赞了你");
-			}
+			vh.textview.setText(sender+"赞了你");
 			break;
 		}
 		case 2:
@@ -118,13 +111,13 @@
 			// other nonzero id shows an empty line.
 			if(fctouid==0)
 			{
-				vh.textview.setText(praAndCommentInfo.username+"评论了你");
+				vh.textview.setText(sender+"评论了你");
 			}
 			else
 			{
 				if(fctouid==uid)
 				{
-					vh.textview.setText(praAndCommentInfo.username+"回复了你");
+					vh.textview.setText(sender+"回复了你");
 				}
 				else
 				{
@@ -133,9 +126,26 @@
 			}
 			break;
 		}
+		default:
+		{
+			vh.textview.setText("");
+			break;
+		}
 		}
 		vh.item_layout.setOnClickListener(new LayoutOnclickImpl(position));
 		return convertView;
+	}
+
+	/**
+	 * Name shown for the sender of a notification; a null or empty username falls back to "用户".
+	 */
+	private String getSenderName(PraAndCommentInfo praAndCommentInfo) {
+		String username=praAndCommentInfo.username;
+		if((username==null)||username.length()==0)
+		{
+			return "用户";
+		}
+		return username;
 	}
 
 	class LayoutOnclickImpl implements View.OnClickListener{
